In the sign-up form, the first name, last name, email and phone steps each spell out the same behaviour twice: once for the Next button and once for the keyboard action. Anyone changing how a step validates or which step follows has to change two matching blocks, and missing one makes the button and the keyboard disagree without any warning. Each step's input, validator and following step should be stated only once. What the user sees must stay exactly as it is, including the validation errors, step order, focus and editor-action results, and the password step should keep working as now.

The setup code for the first four steps contains eight listener bodies. For each of first name, last name, email and phone there is a click listener on the Next button and an editor-action listener on the EditText. Both listeners call validateAndProceed with the same text and the same validator. When the check passes, both hide every step layout, make the next layout visible and request focus on the next field. The two bodies of a step are identical down to the identifiers, so the only difference between them is what triggers them.

The weakness is that nothing ties the two copies together. If someone changes the email step to lead somewhere else, or swaps emailValidator for another validator, they have to remember emailNextButton and emailEditText separately. Changing only one of them still compiles and still looks right when tried with that one trigger. The user who presses the keyboard action instead then gets different behaviour. The present code is correct, but it stays correct only as long as every change is made twice.

There is also repetition across the steps. The sequence of hideAllEditTexts, setting View.VISIBLE and calling requestFocus appears eight times, and only the target step varies. The class already has onlyShowAndFocus, which takes a view and the EditText to be focused, and starts by calling hideAllEditTexts. Its comment already states the rule that exactly one step layout is visible after a move. The forward moves write that same sequence by hand, so reusing the existing function is the natural choice.

So I want one function, setUpStep, that wires a whole step. It takes the Next button as a View, the step's EditText, its Validator<String>, and the layout and EditText of the following step. Inside, a local lambda called proceed runs validateAndProceed and, on success, calls onlyShowAndFocus with the next step's views. Both listeners call proceed, so a step can no longer have two different ideas of what moving on means. The setup code then holds four calls, one per step, in form order.

A smaller alternative is to keep all eight listeners and only replace the three repeated statements with onlyShowAndFocus. That shortens the code, but the validator and the destination are still named twice per step, which is the part that can drift apart. Another alternative is a list of step objects that also drives back navigation. It would put the order in one place, but it needs a new type, and the list would have to be rebuilt with each new binding, or it would hold views that are no longer on screen. For five fixed steps, I think that is more machinery than the duplication justifies.

The return value needs care. The existing comment says that the lambda's value becomes the editor-action result: true when validation failed, which marks the action as handled, and false after moving on. That Boolean comes from validateAndProceed. In setUpStep, proceed returns whatever validateAndProceed returns, and the editor-action listener returns the result of proceed. The platform therefore receives the same value as before in both cases. I keep the explanation of these values as a comment beside that listener, because returning false on success is not obvious.

The Boolean plays no part for the Next button. Today the last expression in each click lambda is already the call to validateAndProceed, so its Boolean result is already ignored there. Calling proceed in that position gives an expression of the same type, and setOnSingleTimeClickListener is still the function that registers the listener. Its protection against repeated taps, which the name suggests, probably applies as it does now, because each button still gets exactly one registration.

The moment at which the text is read matters too. The present lambdas evaluate text.toString() when they are triggered, not when they are registered. If setUpStep took a String, it would capture the empty field at setup time and every check would run against that. Passing the EditText and reading its text inside proceed avoids this, so each press validates what the user has typed by then. The views passed in come from the binding that setUpViews is given, so each setup wires the views of its own layout.

Take the first name step with "Ann" typed in. Judging by its name, NotLessThan2CharsValidator accepts that. Under the present lines, the keyboard action hides all the steps, shows lastNameLinearLayout, focuses lastNameEditText and returns false. Under the new lines, proceed validates the same "Ann" and calls onlyShowAndFocus with lastNameLinearLayout and lastNameEditText, and the listener returns false. The Next button ends in the same state by the same route.

Now take "A" in the same field, which that validator probably rejects. Under the present lines, validateAndProceed shows the error, skips the action and returns true, so the first name step stays where it is and the editor action counts as handled. Under the new lines, proceed returns that same true and onlyShowAndFocus is never reached, because it sits inside the action. No layout is hidden and focus does not move. The message still comes from the same validator instance, so its text does not change either.

The password step stays outside setUpStep. As the comment above its listener says, it has no next layout, and passing validation sends the whole form to the view model. It also has no matching editor-action block among these listeners. Making the next step optional in setUpStep just to cover it would add a branch that only one caller uses. The phone call names passwordLinearLayout and passwordEditText as its destination, so the password step is still reached in the same way.

A few small things follow from this. The editor-action lambdas currently name TextView and KeyEvent for parameters they never use. With underscores in their place those two types should no longer be needed, so I drop both imports, and the compiler would report any other use. The class comment says that every move goes through hideAllEditTexts. That remains true, but onlyShowAndFocus becomes the more useful name there, because it is now the one function that both directions use. I word its own comment to match.

Nothing changes for the code that creates this fragment. MainActivity obtains it through newInstance, newInstanceFromAffiliateInLoggedOutState and newInstanceFromCampaignInLoggedOutState, and none of them is involved here. The new function is private, so it adds nothing to what the rest of the program can call. The first Next button is reached through getRoot() today and the others through root. Both forms are the same accessor in Kotlin, so using root for all four only makes them consistent.

A test should run every one of the four steps through both triggers. With valid input, exactly the next step's layout should be visible, its field should have focus, and the editor action should return false. With rejected input, the step should stay visible, the error should appear and the editor action should return true. It is also worth typing a rejected value, correcting it and triggering again, because that would catch text being captured too early. Finally, going back from a later step and forward again should still leave only one layout visible.

@@ -11,12 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalrozo.locale.core.ui.base.BaseFragment
@@ -40,7 +38,7 @@
 
 /**
  * Which step is current is held only in the visibility of the five step layouts, so every forward
- * and backward move goes through hideAllEditTexts to keep just one of them visible.
+ * and backward move goes through onlyShowAndFocus to keep just one of them visible.
  */
 class SignUpFragment : BaseFragment(false) {
     private lateinit var binding: SignUpFragmentBinding
@@ -116,80 +114,22 @@
         // layout is inflated.
         binding.firstNameEditText.showKeyboard(requireActivity())
         binding.backTextView.setOnSingleTimeClickListener { this.setBackButtonStates(binding) }
-        binding.firstNameNextButton.getRoot().setOnSingleTimeClickListener {
-            validateAndProceed(
-                binding.firstNameEditText.text.toString(), firstNameValidator
-            ) {
-                hideAllEditTexts()
-                binding.lastNameLinearLayout.visibility = View.VISIBLE
-                binding.lastNameEditText.requestFocus()
-            }
-        }
-        // The lambda's value becomes the editor-action result. It is true when validation failed,
-        // which marks the action as handled, and false after moving on to the next step.
-        binding.firstNameEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            validateAndProceed(
-                binding.firstNameEditText.text.toString(), firstNameValidator
-            ) {
-                hideAllEditTexts()
-                binding.lastNameLinearLayout.visibility = View.VISIBLE
-                binding.lastNameEditText.requestFocus()
-            }
-        }
-        binding.lastNameNextButton.root.setOnSingleTimeClickListener {
-            validateAndProceed(
-                binding.lastNameEditText.text.toString(), lastNameValidator
-            ) {
-                hideAllEditTexts()
-                binding.emailLinearLayout.visibility = View.VISIBLE
-                binding.emailEditText.requestFocus()
-            }
-        }
-        binding.lastNameEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            validateAndProceed(
-                binding.lastNameEditText.text.toString(), lastNameValidator
-            ) {
-                hideAllEditTexts()
-                binding.emailLinearLayout.visibility = View.VISIBLE
-                binding.emailEditText.requestFocus()
-            }
-        }
-        binding.emailNextButton.root.setOnSingleTimeClickListener {
-            validateAndProceed(
-                binding.emailEditText.text.toString(), emailValidator
-            ) {
-                hideAllEditTexts()
-                binding.phoneLinearLayout.visibility = View.VISIBLE
-                binding.phoneEditText.requestFocus()
-            }
-        }
-        binding.emailEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            validateAndProceed(
-                binding.emailEditText.text.toString(), emailValidator
-            ) {
-                hideAllEditTexts()
-                binding.phoneLinearLayout.visibility = View.VISIBLE
-                binding.phoneEditText.requestFocus()
-            }
-        }
-        binding.phoneNextButton.root.setOnSingleTimeClickListener {
-            validateAndProceed(
-                binding.phoneEditText.text.toString(), phoneValidator
-            ) {
-                hideAllEditTexts()
-                binding.passwordLinearLayout.visibility = View.VISIBLE
-                binding.passwordEditText.requestFocus()
-            }
-        }
-        binding.phoneEditText.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            validateAndProceed(
-                binding.phoneEditText.text.toString(), phoneValidator
-            ) {
-                hideAllEditTexts()
-                binding.passwordLinearLayout.visibility = View.VISIBLE
-                binding.passwordEditText.requestFocus()
-            }
-        }
+        setUpStep(
+            binding.firstNameNextButton.root, binding.firstNameEditText, firstNameValidator,
+            binding.lastNameLinearLayout, binding.lastNameEditText
+        )
+        setUpStep(
+            binding.lastNameNextButton.root, binding.lastNameEditText, lastNameValidator,
+            binding.emailLinearLayout, binding.emailEditText
+        )
+        setUpStep(
+            binding.emailNextButton.root, binding.emailEditText, emailValidator,
+            binding.phoneLinearLayout, binding.phoneEditText
+        )
+        setUpStep(
+            binding.phoneNextButton.root, binding.phoneEditText, phoneValidator,
+            binding.passwordLinearLayout, binding.passwordEditText
+        )
         // The last step has no next layout, so passing validation sends the whole form to the view
         // model. The outcome then arrives through viewStateUpdates.
         binding.passwordNextButton.root.setOnSingleTimeClickListener {
@@ -200,6 +140,25 @@
         // System back and the back text both run setBackButtonStates, so either one steps back
         // through the form instead of leaving it at once.
         setOnBackPressed { this.setBackButtonStates(binding) }
+    }
+
+    /**
+     * Gives a step's Next button and keyboard action the same behaviour: input that passes the
+     * validator leads to the next step.
+     */
+    private fun setUpStep(
+        nextButton: View, editText: EditText, validator: Validator<String>,
+        nextLayout: View, nextEditText: EditText
+    ) {
+        val proceed = {
+            validateAndProceed(editText.text.toString(), validator) {
+                onlyShowAndFocus(nextLayout, nextEditText)
+            }
+        }
+        nextButton.setOnSingleTimeClickListener { proceed() }
+        // The lambda's value becomes the editor-action result. It is true when validation failed,
+        // which marks the action as handled, and false after moving on to the next step.
+        editText.setOnEditorActionListener { _, _, _ -> proceed() }
     }
 
     /**
@@ -255,8 +214,8 @@
     }
 
     /**
-     * Hiding everything first keeps the rule that exactly one step layout is visible after the
-     * move.
+     * Used for moves in both directions. Hiding everything first keeps the rule that exactly one
+     * step layout is visible after the move.
      */
     private fun onlyShowAndFocus(view: View, viewToBeFocused: EditText) {
         hideAllEditTexts()
